The saved-accounts panel sits over the right side of the login screen whenever at least one account is stored, and nothing lets the player put it away. With several accounts it is a tall block that covers part of the login screen and swallows touches there. The player should be able to fold the panel down to just its title and unfold it again by tapping the title. While folded, the title should still say how many accounts are saved. The choice should hold while the login screen comes and goes. It should reset once no accounts remain, so a newly saved account shows up unfolded.

Today the panel is a vertical stack of three children: a title reading "Cuentas guardadas", a hint line, and a ScrollView holding one 44dp row per stored account. refresh() rebuilds the rows from store.all() and then sets the whole frame to VISIBLE if any rows exist, or GONE if none do. The title and the hint are plain local TextViews in the constructor, and nothing in the class changes them after construction. The player cannot shrink the panel. It is either fully open with every row, or it is gone because the store is empty or because the login screen has been left.

That matters because the panel is clickable on purpose. The comment in the constructor says touches inside its box are consumed instead of falling through to the game. contains() reports a hit for any screen point inside the panel's on-screen box, and the activity probably uses that to keep those touches away from the game's own login handling. The wrapping comment near the ScrollView notes that up to 10 rows plus margins can exceed the screen height. So the blocked area can be a large strip on the right of the login screen, and the player has no way to reclaim it short of deleting accounts.

The obvious shortcut the code suggests is to let the player hide the panel by setting the frame to GONE. That fights setLoginScreen. While on the login screen, it calls refresh() whenever the panel is not showing. That guard exists so that an empty store is re-read on each call and a newly saved account appears. A hidden frame would therefore be re-shown on the very next setLoginScreen(true) call, which the activity probably makes often. It would also leave the player with nothing on screen to bring the list back. Hiding the frame is the wrong lever.

The better lever is inside the panel. I keep the frame visible and the title on screen, and hide only the hint and the ScrollView. The panel is WRAP_CONTENT and gravity CENTER_VERTICAL | END, so once those two children are GONE it should lay out as a small box around the title, still centred vertically against the right edge. isShowing() keeps returning true, because it only looks at the frame's visibility. setLoginScreen therefore does not treat a folded panel as hidden and does not rebuild it, and the fold survives repeated calls.

To reach those children after construction, title, hint and scroll become final fields instead of constructor locals. The order in which they are added to the panel stays the same, so anything that walks the panel's children still finds title, hint, scroll in that order. The names layout stays where it was, inside the ScrollView. A boolean collapsed field records the fold. It is not reset by refresh() except in one case, described below.

The title becomes the toggle. Its click listener flips collapsed through a package-private setCollapsed(boolean), and isCollapsed() exposes the state for tests. A bare line of 15sp serif text is a small target, so I give the title a few dp of padding and a minimum height of dp(32). The panel stays clickable, which does not interfere: the title is a child with its own listener, so its tap is handled there, and the rest of the panel keeps consuming touches as before.

A single private updateHeader() applies the state. It sets the hint and scroll visibility from collapsed and rewrites the title text. Unfolded, the title reads "Cuentas guardadas ▾". Folded, it reads "Cuentas guardadas (N) ▸", where N is names.getChildCount(). The count is shown only when folded because that is when the rows that would reveal it are hidden. It also sets a content description, "Mostrar cuentas guardadas" or "Ocultar cuentas guardadas", so the toggle is announced sensibly. The constructor no longer sets the title text directly. It calls updateHeader() once the scroll view is added, which yields the unfolded title from the start.

One visible consequence is that the unfolded title now carries the ▾ marker instead of the bare "Cuentas guardadas". That is a change a caller or test could notice. It is deliberate, because without a marker nothing tells the player the title is tappable.

refresh() must keep the header in step, because the count lives in the title. After the rows are rebuilt, it calls updateHeader() before setting the frame's visibility. I add one reset there. When store.all() comes back empty, collapsed goes back to false. Otherwise a player who folded the panel, then had the store emptied and later saved a new account, would see the new account's first appearance as a folded title. That is exactly when the list should be open.

Take an example with three stored accounts. Today, refresh() builds three rows, the title reads "Cuentas guardadas", and a tap on a row in the tall box, for instance the second, logs in with that account. With the new lines, refresh() builds the same three rows and the title reads "Cuentas guardadas ▾". Tapping the title hides the hint and the ScrollView and changes the title to "Cuentas guardadas (3) ▸". isShowing() is still true and names still holds three children. After layout, a screen point where the second row used to be should no longer fall inside the panel's box, so contains() returns false for it and the touch reaches whatever is beneath.

A second example is a store that holds one account, folded, and is then emptied elsewhere before the next refresh(). Today there is no fold, and the empty refresh simply hides the frame. With the new lines, the empty refresh clears the rows, resets collapsed to false, writes "Cuentas guardadas ▾" and hides the frame. When an account is saved later and setLoginScreen(true) calls refresh(), the panel appears unfolded with one row and the title "Cuentas guardadas ▾".

A few edge cases check out. A long press to remove an account can only happen while unfolded, because the rows are hidden when folded. After the confirm dialog, refresh() updates the count the folded title would show. Tapping a row still hides the frame before quickLogin, as now. When the login screen comes back, setLoginScreen sees the frame hidden and refreshes, and the fold is kept. So a player who folded the panel finds it folded on return, with the current count. setCollapsed returns early when the state does not change, so repeated calls do no work. contains() needs no logic change, since it already measures the panel's own box. I extend its comment to say the hit area shrinks to the title while folded. I also extend the file's header comment and the class Javadoc to mention the fold, since both describe what the panel offers.

A test should pin down several things. A fresh panel with accounts is showing and not collapsed. setCollapsed(true) leaves isShowing() true, keeps the row count in names unchanged, and turns the title into the counted form. A following refresh() keeps the panel collapsed. A refresh() over an empty store resets it to unfolded. setLoginScreen(true) on a folded, showing panel does not unfold it.

@@ -4,7 +4,8 @@
  * when at least one row exists. Tapping a row hides the panel and passes that row's name and
  * password to the activity's quickLogin; a long press confirms, removes the name and refreshes.
  * setLoginScreen hides or refreshes the panel as the login state changes, and contains() reports
- * whether a screen point hits the visible panel.
+ * whether a screen point hits the visible panel. Tapping the title folds the panel down to the
+ * title alone, which then shows how many accounts are saved; tapping it again unfolds it.
  */
 package com.evdenor.client;
 
@@ -24,7 +25,8 @@
 
 /**
  * Saved-account list shown on the login screen. Tapping a name logs in
- * with that account; a long press offers to remove it.
+ * with that account; a long press offers to remove it. Tapping the title folds or unfolds the
+ * list so it can be kept out of the way of the login screen.
  */
 class AccountsPanel extends FrameLayout {
   private static final int GOLD_BRIGHT = Color.rgb(255, 214, 120);
@@ -34,6 +36,14 @@
   private final AccountStore store;
   private final LinearLayout panel;
   private final LinearLayout names;
+  private final TextView title;
+  private final TextView hint;
+  private final ScrollView scroll;
+  /**
+   * True while the player has folded the panel down to its title. Kept across refreshes so that a
+   * returning login screen does not reopen a panel the player closed.
+   */
+  private boolean collapsed;
   /**
    * Cached once, so dp() can convert sizes without looking up display metrics again.
    */
@@ -58,15 +68,19 @@
     // through to the game.
     panel.setClickable(true);
 
-    TextView title = new TextView(activity);
-    title.setText("Cuentas guardadas");
+    title = new TextView(activity);
     title.setTextColor(GOLD_BRIGHT);
     title.setTypeface(Typeface.SERIF, Typeface.BOLD);
     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     title.setGravity(Gravity.CENTER);
+    // The title doubles as the fold toggle; the padding and minimum height give it a tap target
+    // larger than the text alone.
+    title.setPadding(dp(4), dp(4), dp(4), dp(4));
+    title.setMinHeight(dp(32));
+    title.setOnClickListener(v -> setCollapsed(!collapsed));
     panel.addView(title);
 
-    TextView hint = new TextView(activity);
+    hint = new TextView(activity);
     hint.setText("Tocá para entrar · mantené para borrar");
     hint.setTextColor(Color.rgb(190, 180, 160));
     hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -77,9 +91,11 @@
     names = new LinearLayout(activity);
     names.setOrientation(LinearLayout.VERTICAL);
     // Up to 10 rows of 44dp plus margins can exceed the screen height, so the row list scrolls.
-    ScrollView scroll = new ScrollView(activity);
+    scroll = new ScrollView(activity);
     scroll.addView(names);
     panel.addView(scroll);
+    // Sets the title text and the hint and list visibility for the initial, unfolded state.
+    updateHeader();
 
     LayoutParams panelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END);
@@ -100,7 +116,8 @@
     }
     int[] location = new int[2];
     // Compares against the panel's on-screen box rather than the full-screen frame, so callers
-    // must pass screen coordinates.
+    // must pass screen coordinates. While folded, the panel wraps only its title, so the hit area
+    // shrinks with it.
     panel.getLocationOnScreen(location);
     return x >= location[0] && x <= location[0] + panel.getWidth()
         && y >= location[1] && y <= location[1] + panel.getHeight();
@@ -153,7 +170,41 @@
       });
       names.addView(item, itemParams);
     }
+    if (all.isEmpty()) {
+      // With no rows left, the fold is reset so the next saved account shows up unfolded.
+      collapsed = false;
+    }
+    // The folded title carries the account count, so it is rewritten after every rebuild.
+    updateHeader();
     setVisibility(all.isEmpty() ? GONE : VISIBLE);
+  }
+
+  boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /** Folds the panel down to its title, or unfolds it to show the hint and the account rows. */
+  void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    updateHeader();
+  }
+
+  private void updateHeader() {
+    int count = names.getChildCount();
+    // Only the hint and the list are hidden; the frame stays visible, so setLoginScreen does not
+    // treat a folded panel as hidden and rebuild it.
+    hint.setVisibility(collapsed ? GONE : VISIBLE);
+    scroll.setVisibility(collapsed ? GONE : VISIBLE);
+    // Folded, the title shows the account count, since the rows that would reveal it are hidden.
+    title.setText(collapsed
+        ? "Cuentas guardadas (" + count + ") ▸"
+        : "Cuentas guardadas ▾");
+    title.setContentDescription(collapsed
+        ? "Mostrar cuentas guardadas"
+        : "Ocultar cuentas guardadas");
   }
 
   private void confirmRemove(String name) {
